The formatters that take a decimal-digit count always print the integer part as one unbroken run of digits, so 1234567.891 at two places comes out as 1234567.89. The one-decimal formatter in the same class already follows the locale's grouping, so large amounts read differently depending on which one is used, and there is no way to ask for separators along with a chosen precision. Callers should be able to request thousands separators for both the zero-padded and the optional-digit output. Existing calls must keep producing exactly the text they produce now.

The class offers two ways to format a double at a chosen precision. `formatWithZeroPadding` fills the fraction up to the digit count, and `formatWithOptionalDigits` prints only the digits that are needed. Both look up a `DecimalFormat` in a map keyed by the digit count, build one when the map has none, and format under that instance's lock. Neither takes anything beyond the value and the count, so a caller who wants 1,234,567.89 has no way to say so.

The gap stands out because `numberFormat`, which comes from `NumberFormat.getNumberInstance()`, does follow the locale's grouping. A caller can therefore have separators with a fixed precision of one digit, or a precision of their own with no separators. Long amounts and volumes are where both matter together, since a seven-digit integer part is hard to read at a glance.

Simply turning grouping on for everyone is out of the question. `GuidesDataType` and `GuidesParam` both call `formatWithZeroPadding` and keep the result in a string. That text is probably shown or parsed again somewhere, and `Double.parseDouble` throws on a string with commas in it. So the two-argument methods stay as they are for callers, and each gains a three-argument overload with a boolean `grouping`. The short form passes `false`, which leads to the same map and the same builder call as before.

The cache needs care. The key is the digit count alone, so a grouped and a plain format for two digits would collide in one map: whichever was built first would serve both kinds of caller. Flipping the grouping flag on the shared instance per call, inside the lock, would avoid the collision, but it makes a cached object's state depend on who used it last. A combined key would work too, yet it needs either a small key class or an encoding of the flag into the integer. Two further maps next to the existing ones are plainer, and each overload picks its map with a single conditional.

For the grouping itself I could put a comma into the pattern text. That would mean a second pattern shape for each builder, and I would have to convince myself that minimum digits and trailing zeros come out the same in each. Setting it on the finished `DecimalFormat` leaves the integer and fraction digit limits untouched, so the only difference between a plain and a grouped instance is the separators. A small private helper, `enableGrouping`, does this for both methods.

The helper has to make two calls. `setGroupingUsed(true)` is not enough for a format whose pattern has no comma, because such a format has a group size of zero and prints no separators at all. `setGroupingSize(3)` supplies the size. Three is a fixed choice, and the separator character still comes from the symbols of the default locale, so a German default prints 1.234.567,89. A locale that groups unevenly would still get groups of three here, which I accept and note in the helper's comment.

Take 1234567.891 with two digits and a locale that uses comma and point. Today `formatWithZeroPadding` returns 1234567.89, and the two-argument call still does. With `grouping` set to `true` it returns 1,234,567.89. For 1234567.5 with two digits, `formatWithOptionalDigits` gives 1234567.5 now and 1,234,567.5 when grouped, so the trailing zero stays dropped. A value such as 999.5 reads the same either way, because there is no fourth integer digit to separate.

Rounding can create a new group. 999999.999 at two digits rounds up to a million, and the grouped form prints 1,000,000.00, because separators are placed on the rounded digits. Negative values keep their sign in front of the first group, so -1234.5 becomes -1,234.50 when padded. A digit count of zero gives an integer with separators and no decimal point.

Thread safety keeps its present shape. Two first calls may still each build a format, and the later `put` wins, but `enableGrouping` runs before the `put`, so no other thread can pick up an instance that is only half configured. After that the instance is touched only under its own lock. The comment about the separate steps describes the method that does the lookup, so it moves with that body, and the class comment should say that the cache now also depends on the grouping choice.

A test should fix the default locale first, since the separators depend on it, and do so before the first call because the formats are cached. The most useful case asks for the same digit count plain, then grouped, then plain again, and in the opposite order for another count, which would expose a shared cache entry. Beyond that I would pin 1234567.891 and 1234567.5 in both forms, the rounding case at 999999.999, and one negative value.

@@ -1,7 +1,7 @@
 /*
  * Formats doubles with NumberFormat and DecimalFormat instances that are made once or cached per
- * decimal-digit count. It locks each instance while formatting, since those classes are not
- * thread-safe.
+ * decimal-digit count and grouping choice. It locks each instance while formatting, since those
+ * classes are not thread-safe.
  */
 package allone.wrtc.datastore.util;
 
@@ -19,6 +19,11 @@
    */
   private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
   private static ConcurrentHashMap optionalDigitFormats = new ConcurrentHashMap();
+  /**
+   * The grouped formats have maps of their own, because the key is the digit count alone.
+   */
+  private static ConcurrentHashMap groupedZeroPaddedFormats = new ConcurrentHashMap();
+  private static ConcurrentHashMap groupedOptionalDigitFormats = new ConcurrentHashMap();
   
   static
   {
@@ -69,18 +74,30 @@
     }
   }
   
+  public static String formatWithZeroPadding(double d, int decimalDigits)
+  {
+    return formatWithZeroPadding(d, decimalDigits, false);
+  }
+  
   /**
+   * With grouping, 1234567.891 and 2 digits give 1,234,567.89 in a locale that uses comma and
+   * point; without it they give 1234567.89.
+   *
    * The get and put are separate steps, so two first calls may each build a format and the later
    * put replaces the earlier. Each caller still formats with the instance it holds, under that
    * instance's lock.
    */
-  public static String formatWithZeroPadding(double d, int decimalDigits)
+  public static String formatWithZeroPadding(double d, int decimalDigits, boolean grouping)
   {
-    DecimalFormat format = (DecimalFormat)zeroPaddedFormats.get(Integer.valueOf(decimalDigits));
+    ConcurrentHashMap formats = grouping ? groupedZeroPaddedFormats : zeroPaddedFormats;
+    DecimalFormat format = (DecimalFormat)formats.get(Integer.valueOf(decimalDigits));
     if (format == null)
     {
       format = createZeroPaddedFormat(decimalDigits);
-      zeroPaddedFormats.put(Integer.valueOf(decimalDigits), format);
+      if (grouping) {
+        enableGrouping(format);
+      }
+      formats.put(Integer.valueOf(decimalDigits), format);
     }
     synchronized (format)
     {
@@ -90,11 +107,24 @@
   
   public static String formatWithOptionalDigits(double d, int decimalDigits)
   {
-    DecimalFormat format = (DecimalFormat)optionalDigitFormats.get(Integer.valueOf(decimalDigits));
+    return formatWithOptionalDigits(d, decimalDigits, false);
+  }
+  
+  /**
+   * With grouping, 1234567.5 and 2 digits give 1,234,567.5 in a locale that uses comma and point;
+   * without it they give 1234567.5.
+   */
+  public static String formatWithOptionalDigits(double d, int decimalDigits, boolean grouping)
+  {
+    ConcurrentHashMap formats = grouping ? groupedOptionalDigitFormats : optionalDigitFormats;
+    DecimalFormat format = (DecimalFormat)formats.get(Integer.valueOf(decimalDigits));
     if (format == null)
     {
       format = createOptionalFormat(decimalDigits);
-      optionalDigitFormats.put(Integer.valueOf(decimalDigits), format);
+      if (grouping) {
+        enableGrouping(format);
+      }
+      formats.put(Integer.valueOf(decimalDigits), format);
     }
     synchronized (format)
     {
@@ -119,4 +149,14 @@
     }
     return new DecimalFormat(buffer.toString());
   }
+  
+  /**
+   * Separates the integer digits in threes with the locale's separator, whatever group size the
+   * locale itself prefers. A pattern without a comma has group size 0, so the size must be set too.
+   */
+  private static void enableGrouping(DecimalFormat format)
+  {
+    format.setGroupingSize(3);
+    format.setGroupingUsed(true);
+  }
 }
